Binding a row in the story list leaves a download callback that later writes the full-size bitmap back by looking up the position the row had when it was bound. If the caller's list changes while the image is still loading, the bitmap lands on the wrong entry, or the lookup runs past the end of a shrunk list and crashes. The row-binding and link-opening code are also hard to follow because both are spelled out inline. The bitmap should always end up on the entry whose image was loaded. The browser choice and its fallback should read as one unit, with no change in which app opens a link.

Today onBindViewHolder does three jobs in one body. It fills the two text views, it starts a Glide load into the row's ImageView using the application context, and it starts a second Glide load as a full-size Bitmap into an anonymous SimpleTarget. That target's onResourceReady stores the resource in the adapter-wide bitmap field and then calls mArrayList.get(pos).setBitmap(bitmap), where pos is a plain copy of the bind position i.

The comment on pos explains why it exists: the callback fires later, once the download completes. That is exactly where the problem is. The bound entry is already held in the final local object, but the callback ignores it and looks the entry up again by a position that was only valid when the row was bound. The list is the caller's own ArrayList, kept by reference, so nothing stops it from changing between bind and download.

Take a list of A, B and C. Position 2 is bound, so object is C and pos is 2, and C's image starts downloading. If the caller then removes A before the download finishes, the list holds B and C, and the callback calls mArrayList.get(2) on a list of size 2. That throws IndexOutOfBoundsException inside a Glide callback on the main thread. If the caller instead inserts X at the front, the list is X, A, B, C and get(2) returns B, so B silently receives C's bitmap. With the callback writing to object, C gets its own bitmap in both cases, and nothing is indexed at all.

I write onto the captured object instead of trying to re-resolve the position through the holder's getAdapterPosition inside the callback. The holder may have been recycled and rebound to a different entry by the time the download finishes. Its current position then says nothing about which entry the bitmap belongs to. The image that was requested came from object.getmImage(), so object is the only entry the result can correctly belong to. It is also already final, so the anonymous class can capture it without the extra local.

The image loading then moves into a small private helper that takes the ImageView and the entry. It keeps both Glide calls exactly as they are: the thumbnail still loads through activity.getApplicationContext(), and the full-size copy still loads through activity with SIZE_ORIGINAL in both dimensions. I considered folding the two loads into one bitmap load that both fills the ImageView and stores the bitmap. That would change how the thumbnail is sized and which context owns the request, so it is a behaviour change dressed as a refactor, and I leave it alone. The assignment to the bitmap field also stays. Only this file writes it, but it is package-visible, so something else in the package may read it.

The second piece of inline logic is the click handling inside the ApsViewHolder constructor. The onClick body builds an ACTION_VIEW intent from the entry's URL, adds FLAG_ACTIVITY_NEW_TASK and pins the intent to one fixed browser package. It then calls startActivity, and in the catch for ActivityNotFoundException it clears the package and calls startActivity again. This is one decision, which browser to open a URL in, buried in a listener nested in a constructor. I move it into a private openUrl method on the adapter that takes the URL string. The listener shrinks to a single call that passes mArrayList.get(getAdapterPosition()).getmURL(). The inner class is non-static, so it can call the outer private method directly.

In that method the browser package becomes a named private constant holding the same string. The intent, the flag, the order of the two attempts and the catch of ActivityNotFoundException stay identical, and so do the comments explaining them. I deliberately keep the try-and-retry shape rather than checking in advance with resolveActivity. Whether a pinned package resolves in advance can depend on the platform's package visibility rules. That check could send users to the fallback even when the preferred browser is installed, which would change which app opens a link.

A few edge cases stay exactly as they are and are worth naming so I do not touch them by accident. The click still indexes with getAdapterPosition(). If a tap lands while the row has no position, that still throws, as it does today, and I leave the call as it is. If neither the preferred package nor any other app can view the URL, the second startActivity still throws ActivityNotFoundException out of onClick, as before. Recycling is unaffected as well. If one holder is bound twice in quick succession, both downloads may complete, and each writes to its own entry. Under the old code the same race could end with both writes hitting whatever sat at the stale positions.

Two comments have to follow the code. The comment on pos goes away with pos. Its replacement, on the bitmap load, says that the callback writes onto the entry that was bound instead of looking a position up again. The file header says the full-size bitmap is written back onto the same list entry. I sharpen that to say it goes onto the entry that was bound, whatever its position is by then, so the header matches the new guarantee. The header's description of the fixed browser and its fallback remains accurate. The remark on mArrayList still holds, because binding still uses position i and the click still uses getAdapterPosition.

Nothing a caller uses changes shape. The constructor still takes the list and the activity, and the public activity field, onCreateViewHolder, getItemCount and the ViewHolder class keep their signatures. The new helpers and the constant are private. The callers construct the adapter with their rows and an activity and hand it to a list view, and that keeps compiling and behaving the same.

A test should pin the position independence. In the adapter test, probably under Robolectric, I would bind the last row, then remove the first entry or insert one at the front, and then deliver a bitmap to the pending target. The test asserts that the originally bound entry holds that bitmap, that its neighbour does not, and that no exception escapes. A second test taps a row with the preferred browser package absent and checks that the started intent has no package set and still carries ACTION_VIEW, the entry's URL and FLAG_ACTIVITY_NEW_TASK.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of DataObject entries as rows inflated from raw_user_list, filling a name, a
  * username and an image for each. Binding a row loads the entry's image through Glide twice: once
- * into the row's ImageView, and once as a full-size Bitmap that is written back onto the same list
- * entry. Tapping a row opens the entry's URL with ACTION_VIEW. It first tries one fixed browser
+ * into the row's ImageView, and once as a full-size Bitmap that is written back onto the entry that
+ * was bound, whatever its position is by then. Tapping a row opens the entry's URL with ACTION_VIEW.
+ * It first tries one fixed browser
  * package and falls back to any handler when that package is missing.
  */
 package com.sollaBex.InstaStory.Adapters;
@@ -31,6 +32,8 @@
 
 public class ApsAdapter extends RecyclerView.Adapter<ApsAdapter.ApsViewHolder> {
 
+    private static final String PREFERRED_BROWSER_PACKAGE = "com.android.chrome";
+
     public Activity activity;
     /**
      * The caller's list is kept by reference, and both bind positions and getAdapterPosition index
@@ -55,17 +58,23 @@
         final DataObject object = mArrayList.get(i);
         viewHolder.txtName.setText(object.getmName());
         viewHolder.txtUserName.setText(object.getmUsername());
+        bindImage(viewHolder.imgUser, object);
+    }
+
+    /**
+     * Fills the row's thumbnail and keeps a full-size copy of the same image on the entry itself.
+     */
+    private void bindImage(ImageView imageView, final DataObject object) {
         // This load only fills the visible thumbnail, and it uses the application context.
-        Glide.with(activity.getApplicationContext()).load(object.getmImage()).into(viewHolder.imgUser);
-        // A local copy of i that the anonymous target can capture, because its callback fires
-        // later, once the download completes.
-        int pos=i;
+        Glide.with(activity.getApplicationContext()).load(object.getmImage()).into(imageView);
+        // The callback fires later, once the download completes, so it writes onto the entry that
+        // was bound rather than looking a position up again.
         Glide.with(activity).load(object.getmImage())
                 .asBitmap().into(new SimpleTarget<Bitmap>(Target.SIZE_ORIGINAL, Target.SIZE_ORIGINAL) {
             @Override
             public void onResourceReady(Bitmap resource, GlideAnimation<? super Bitmap> glideAnimation) {
                 bitmap = resource;
-                mArrayList.get(pos).setBitmap(bitmap);
+                object.setBitmap(bitmap);
             }
         });
     }
@@ -73,6 +82,27 @@
     @Override
     public int getItemCount() {
         return mArrayList.size();
+    }
+
+    /**
+     * Opens the URL with ACTION_VIEW, preferring the fixed browser package and falling back to any
+     * app that can view it when that package is missing.
+     */
+    private void openUrl(String strURL) {
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(strURL));
+        // NEW_TASK starts the viewer in a task of its own.
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        // If no activity in this package handles the intent, startActivity throws
+        // ActivityNotFoundException and the catch retries.
+        intent.setPackage(PREFERRED_BROWSER_PACKAGE);
+        try {
+            activity.startActivity(intent);
+        } catch (ActivityNotFoundException ignored) {
+            // With the package cleared, the system resolves the intent against any app
+            // that can view the URL.
+            intent.setPackage(null);
+            activity.startActivity(intent);
+        }
     }
 
     public class ApsViewHolder extends RecyclerView.ViewHolder {
@@ -87,21 +117,7 @@
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    String strURL = mArrayList.get(getAdapterPosition()).getmURL();
-                    Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(strURL));
-                    // NEW_TASK starts the viewer in a task of its own.
-                    intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    // If no activity in this package handles the intent, startActivity throws
-                    // ActivityNotFoundException and the catch retries.
-                    intent.setPackage("com.android.chrome");
-                    try {
-                        activity.startActivity(intent);
-                    } catch (ActivityNotFoundException ignored) {
-                        // With the package cleared, the system resolves the intent against any app
-                        // that can view the URL.
-                        intent.setPackage(null);
-                        activity.startActivity(intent);
-                    }
+                    openUrl(mArrayList.get(getAdapterPosition()).getmURL());
                 }
             });
         }
